The weekly weight log only ever compares the first entry with the fourth. Midweek, with two or three entries logged, pressing the compare button just asks for input, even though the progress so far is already there. The Sunday summary is worse: if the fourth entry was never filled in, it records "0" as last week's weight and reports a change as large as the whole first weight.

Both the compare button and the Sunday summary should measure against the most recent entry actually logged after the first one. If nothing was logged after the first entry, the summary should leave last week's figures alone.

The weekly section has four whole-number fields, input1 to input4. The compare button parses all four. It saves the field values first and then parses them, but the second and third values feed nothing. The comparison reads only firstValue and fourthValue, and a fourthValue of 0 short-circuits into the needinput toast. Since onResume fills every missing key with "0", a user who has logged three of the four weigh-ins sees "0" in the last field. The button then refuses to compare, although the data for a meaningful comparison is already on screen.

The Sunday block in onCreate has the same blind spot, with worse effects. It reads input1 and input4 with a default of "0" and stores the fourth string as lastrecordedweight before parsing. It then compares the two values. With input1 "80" and input4 missing, firstValue is 80 and fourthValue is 0. The first branch is taken, change is 80, and lastlost is stored as 80, so the summary line on the next visit claims an 80 kg change and a last weight of "0". The cause in both places is the same: "the fourth entry" is used as a stand-in for "the latest entry", and that only holds in a week where the fourth field was filled.

What I want is one notion of the latest logged entry, used in both places. In the button handler all four values are already parsed as ints, so the choice is a plain fallback: fourth if nonzero, else third if nonzero, else second. I keep that as a local latestValue. The needinput guard, the greater-than test and both difference computations then use latestValue instead of fourthValue.

The fields firstValue to fourthValue keep their meaning as the parsed entries. Difference stays the absolute gap. The toast now fires only when the second, third and fourth entries are all 0. That is the honest case of "nothing to compare yet".

In the Sunday block the situation differs, because it works on stored strings and deliberately stores lastrecordedweight before parsing. For that I add two small private static helpers next to finishx. isLoggedEntry treats blank text and text that parses to 0 as not logged. It treats anything that does not parse as a whole number as logged. That is on purpose: the later Integer.parseInt still throws on bad text, the catch skips the clear, and the block retries next Sunday, just as it does today for an invalid fourth entry. latestWeeklyEntry walks fourth, third, second and returns the first logged one. It falls back to the second string so the caller always gets something to test.

I considered reusing the int fallback in the Sunday block by parsing all three later entries up front. That would make an unparsable second entry block the weekly clear even when a valid fourth exists. Checking lazily through isLoggedEntry only parses what the choice needs to look at. Every entry that ends up in the comparison is still parsed strictly.

The harder edge case is a week with nothing after the first entry. Storing "0" and a change equal to the first weight is the current bug, so I do not want to keep it. I also don't want to overwrite last week's summary with a zero that means "not logged" rather than "no change". So hasLatestEntry gates the write of lastrecordedweight. When it is false, the local that holds the comparison value takes firstValue. That sends the flow into the else branch with change 0. The putInt of lastlost there gets the same hasLatestEntry guard, so the stored figure survives. The inner putInt in the gain branch needs no guard, because it runs only when change is nonzero, which requires a real later entry. The clear and the clearedrecords flag still run in that case, so the new week starts empty as before.

I keep the local name fourthValue in the Sunday block rather than renaming it. The comparison lines below it stay untouched, and a comment states that it now holds the latest logged entry. The shadowing note about calculateButton2's fields still applies. In the button handler I do introduce latestValue, because the field fourthValue must keep holding the parsed fourth field.

Trimming stays as it is. The first and fourth entries are trimmed and the second and third are not. So " 78" in the third field is still rejected with wronginp, exactly as today. I only rewrite the comment above the listener, which said the second and third are parsed merely to reject bad input. That is no longer true, since either can now be the compared entry.

Walking through examples: with entries 80, 79, 78, 0 the button today shows the needinput toast. Afterwards latestValue is 78, the difference is 2, and the lost message appears. With 80, 0, 0, 77 nothing changes: latestValue is 77 and the difference is 3, as before. On a Sunday with input1 "80", input3 "78" and input4 missing, today lastrecordedweight becomes "0" and lastlost becomes 80. Afterwards lastrecordedweight is "78" and lastlost is 2. With only input1 "80" stored, today lastrecordedweight is "0" and lastlost is 80. Afterwards neither key is written, and the clear still happens. One behaviour that does change on purpose: with input4 at "0" and input3 holding invalid text, the block now picks that text, fails to parse it and retries next week. Today it silently records nonsense.

A test should pin the button result for a three-entry week and for a four-entry week, so the fourth entry still wins when present. It should check that all-zero later entries still give the needinput toast. For the Sunday path it should check that a missing input4 falls back to input3 for both stored keys. It should also check that a week with only the first entry leaves lastrecordedweight and lastlost as they were while still clearing the entries.

@@ -195,6 +195,37 @@
      */
     public void finishx(View v) {
         finish();
+    }
+
+    /**
+     * Whether a stored or typed weekly entry counts as logged: blank text and entries that parse
+     * to 0 do not, while text that is not a whole number does, so that parsing it later still
+     * reports the bad input.
+     */
+    private static boolean isLoggedEntry(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Picks the latest logged entry after the first one, checking the fourth, then the third, then
+     * the second; the second is returned even when it is not logged either.
+     */
+    private static String latestWeeklyEntry(String second, String third, String fourth) {
+        if (isLoggedEntry(fourth)) {
+            return fourth;
+        }
+        if (isLoggedEntry(third)) {
+            return third;
+        }
+        return second;
     }
 
     @Override
@@ -265,8 +296,8 @@
         calculateButton2 = findViewById(R.id.buttonCalculate2);
         weeklyResultText = findViewById(R.id.showResult3);
         // Non-empty fields are saved first, so they persist even when the parsing below fails. The
-        // first and fourth entries are trimmed but the second and third are not; those two are
-        // parsed only to reject bad input, and the result uses only the first and fourth.
+        // first and fourth entries are trimmed but the second and third are not; the result compares
+        // the first entry with the latest nonzero one among the second, third and fourth.
         calculateButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,15 +317,19 @@
                     secondValue = Integer.parseInt(secondInput.getText().toString());
                     thirdValue = Integer.parseInt(thirdInput.getText().toString());
                     fourthValue = Integer.parseInt(fourthInput.getText().toString().trim());
-
-                    // A fourth entry of 0, which is also what onResume shows when nothing is
-                    // stored, asks for input instead of comparing.
-                    if (fourthValue != 0) {
-                        // With first 80 and fourth 77 the difference is 3 and the loss message is
+                    // The latest nonzero entry after the first is compared, so the week can be
+                    // checked before the fourth entry is logged.
+                    int latestValue = fourthValue != 0 ? fourthValue
+                            : thirdValue != 0 ? thirdValue : secondValue;
+
+                    // When the second, third and fourth entries are all 0, which is also what
+                    // onResume shows when nothing is stored, it asks for input instead of comparing.
+                    if (latestValue != 0) {
+                        // With first 80 and latest 77 the difference is 3 and the loss message is
                         // shown; with 77 and 80 the gain message shows 3; equal entries reach the
                         // else branch with a difference of 0 and get the keep-working message.
-                        if (firstValue > fourthValue) {
-                            difference = firstValue - fourthValue;
+                        if (firstValue > latestValue) {
+                            difference = firstValue - latestValue;
                             if (difference == 0) {
                                 resultMessage =
                                         getResources().getString(R.string.nothing)
@@ -307,7 +342,7 @@
                                                 + Extendit.getContext().getResources().getString(R.string.thisweek);
                             }
                         } else {
-                            difference = fourthValue - firstValue;
+                            difference = latestValue - firstValue;
                             if (difference == 0) {
                                 resultMessage =
                                         getResources().getString(R.string.nothing)
@@ -395,14 +430,25 @@
                     try {
                         preferences = PreferenceManager.getDefaultSharedPreferences(PedometerBMI.this);
                         String firstEntry = preferences.getString("input1", "0");
-                        String fourthEntry = preferences.getString("input4", "0");
+                        // The latest logged entry stands in for the fourth, so a week whose fourth
+                        // entry was never filled is still summarised from the entries it has.
+                        String latestEntry = latestWeeklyEntry(
+                                preferences.getString("input2", "0"),
+                                preferences.getString("input3", "0"),
+                                preferences.getString("input4", "0"));
+                        boolean hasLatestEntry = isLoggedEntry(latestEntry);
                         // Stored before the parse, so this value is kept even when either entry is
-                        // not a valid integer.
-                        PreferenceStore.putString("lastrecordedweight", fourthEntry);
+                        // not a valid integer; when nothing after the first entry was logged, the
+                        // previous week's value stays.
+                        if (hasLatestEntry) {
+                            PreferenceStore.putString("lastrecordedweight", latestEntry);
+                        }
                         // These locals shadow the fields of the same names, so the values from
-                        // calculateButton2 are left unchanged.
+                        // calculateButton2 are left unchanged. fourthValue holds the latest logged
+                        // entry; without one the first stands in, which leads to the equal case.
                         int firstValue = Integer.parseInt(firstEntry.trim());
-                        int fourthValue = Integer.parseInt(fourthEntry.trim());
+                        int fourthValue = hasLatestEntry
+                                ? Integer.parseInt(latestEntry.trim()) : firstValue;
                         // The weekly summary text is built here but not shown.
                         int change;
                         String message;
@@ -424,7 +470,11 @@
                             }
                         } else {
                             change = fourthValue - firstValue;
-                            PreferenceStore.putInt("lastlost", change);
+                            // Skipped when no later entry was logged, so the previous week's
+                            // figure stays instead of being replaced by 0.
+                            if (hasLatestEntry) {
+                                PreferenceStore.putInt("lastlost", change);
+                            }
                             if (change == 0) {
                                 message =
                                         getResources().getString(R.string.nothing)
